The search pop-up closes as soon as something else covers it, such as a phone call or another app, and whatever the user has typed goes with it. The same happens when near-me finds no location and shows its error. The next pop-up should open with that text, ready to type on, if it opens within ten minutes, even if the app's process has gone in between. The text should be offered only once. A pop-up that the user closes, or that closes after a search is submitted, should leave nothing behind.

The pop-up calls finish() in onStop, and the comment there says plainly that it never returns once something else covers it. That is a deliberate choice and I keep it. Its cost is that the text in the field belongs to the screen instance, so it disappears with it. Someone halfway through a city name who takes a call has to open search again and start from nothing.

There is already a method for bringing text back, restoreLastSearch, but its only source is getLastNonConfigurationInstance(). The platform hands that object over when an activity is recreated for a configuration change. A pop-up that is finished and later opened afresh is a new activity, so the call returns null, the if is skipped and the field stays empty. The restoring half exists, and what it lacks is a source that outlives the instance.

Near-me has the same gap in a different place. When getCurrentLocation(-9999) returns null, the user gets the gps_error toast and the screen finishes anyway. Typing a place name is the obvious fallback at that point, yet any text already in the field is lost. I count this as an interruption too, because the user has got nothing for the tap. When a location is available the station list starts, and there is no reason to keep anything.

The simplest cure would be to stop finishing in onStop, but that changes how the pop-up behaves over other screens, and the header describes closing on stop as part of its design. Keeping the screen open after the location error would help only one of the two cases and would alter what happens after that tap. Carrying the text over to the next pop-up leaves every closing rule as it is.

What needs care is telling an interruption from a deliberate close, since onStop runs for both. The platform already answers this: if finish() has been called before the stop, isFinishing() is true in onStop. The back key normally finishes the activity, and the header lists a search request, near-me and the submitSearch callback as the other ways it closes. So I keep the text in onStop only when isFinishing() is false, and I must ask before the method's own finish() call. The failed near-me path is finishing by the time it stops, so it has to keep the text itself, ahead of its finish().

For storage, a static field would be the shortest route, but it dies with the process, and a user who has gone to another app is exactly the one whose process may be reclaimed. The activity's own preferences through getPreferences(MODE_PRIVATE) survive that and are private to the app. Two entries are enough, the text and the time it was kept. I write them with apply(), so that onStop does not wait for the disk.

A kept text must not turn into a nuisance. I give it a limit of ten minutes, which covers a call or a look at a message, while a search from yesterday does not reappear. The age comes from the wall clock, because the time since boot means nothing after a restart. The clock can be set back, though, which makes the age negative, and I treat that as expired rather than let the text live on for an unknown time.

Each text is offered once. Reading it also removes both entries, whether or not it is still recent enough to use. If the user then closes the pop-up on purpose, the next one opens empty, and if they are interrupted again, onStop stores whatever the field holds at that moment. This also means that an empty field needs no clearing of its own: opening the pop-up has already emptied the store, so keeping can simply return when there is no input.

The configuration path stays first. If the previous instance did retain a text, that one is set exactly as today. The old instance may also have stored its text in onStop on the way out, though, so I take the stored text before looking at the retained one, in every case. Otherwise a leftover copy could surface in a later pop-up that has nothing to do with it. An empty retained string still wins over the stored text, because it is not null and reflects a field that the user had cleared.

Take a user who has typed "Aus" when a call covers the screen, and who opens search again three minutes later. Today onStop finishes, the new instance finds no retained object, and the field is empty. With the change, onStop sees isFinishing() as false and stores "Aus" with the current time. The new pop-up computes an age of 180000 milliseconds, which is under the limit of 600000, so the field shows "Aus". If the user comes back after eleven minutes, the age is 660000, so the entries are removed and the field is empty, as it is now.

Take the same "Aus" followed by a tap on near-me with no location. Today the toast appears, the screen closes and the next pop-up is empty. With the change the toast and the closing are the same, but "Aus" is stored first, and reopening within the limit brings it back. With an empty field the tap stores nothing.

Setting text programmatically leaves the cursor at the start, which would make the next letters land in front of "Aus". For the carried-over text I therefore move the selection to the end, using the length of what the field actually holds, in case an input filter shortens it. I leave the cursor alone on the configuration path, because its present result is not what is at issue here. The method belongs to EditText, which the field's class very probably extends.

Nothing changes for code that opens the screen. Intents builds a plain intent for the class, and no extra is needed or read. Keeping also tolerates a missing search bar, since onStop should not be the place where a half-built screen crashes. The bar is probably always there by then, but the check is cheap. The header comment speaks only of text retained from the previous instance, so it has to describe the second source as well.

A test should stop the screen with "Aus" in the field without finishing it, open a new one, and expect "Aus" with the cursor at position 3, then open a third and expect an empty field. Another should finish the screen before stopping it and expect nothing to be carried over. The near-me case without a location deserves its own check, and so do an expired time and one that lies in the future. Suites that share preferences between cases should clear them, since a screen stopped halfway now leaves a trace.

@@ -1,12 +1,16 @@
 /*
  * Search pop-up shown in a dimmed window over the previous screen. onInitExtras configures the
  * window, and onNewExtras replaces the screen layout's content with a SearchBar. It then restores
- * any text retained from the previous instance. The screen closes on stop, on a search request,
- * after the near-me path and when the SearchInterface callback submitSearch fires. The search
- * button and a trackball press submit only when the text field has input.
+ * any text retained from the previous instance or, failing that, the text of a recently interrupted
+ * search. The screen closes on stop, on a search request, after the near-me path and when the
+ * SearchInterface callback submitSearch fires. A search counts as interrupted when something else
+ * covers the pop-up or when near-me finds no location; its text is kept in the preferences of this
+ * screen and offered once. The search button and a trackball press submit only when the text field
+ * has input.
  */
 package com.solbetor.finder.screens;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -25,6 +29,14 @@
  */
 public class SearchScreen extends StandardActivity implements SearchInterface {
 
+	// Preference keys for the text of an interrupted search and the time at which it was kept.
+	private static final String KEY_INTERRUPTED_SEARCH = "interrupted_search";
+	private static final String KEY_INTERRUPTED_SEARCH_TIME = "interrupted_search_time";
+
+	// Long enough for a phone call or a look at another app, short enough that an old search does
+	// not turn up the next day.
+	private static final long INTERRUPTED_SEARCH_MAX_AGE_MS = 10 * 60 * 1000L;
+
 	private SearchBar searchBar;
 
 	//region Overridden Methods
@@ -34,7 +46,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Because it closes on stop, the pop-up never returns once something else covers it.
+		// Not finishing yet means that something else covered the pop-up. When the user closed it or
+		// submitted a search, finish() has already been called and the text is not kept.
+		if (!isFinishing()) {
+			keepInterruptedSearch();
+		}
+		// Because it closes on stop, the pop-up never returns once something else covers it. Only
+		// the text kept above is carried over to the next one.
 		finish();
 	}
 
@@ -124,10 +142,65 @@
     }
 
     private void restoreLastSearch() {
+        // Taken in every case, so that no copy is left for a later pop-up when the previous instance
+        // has retained its text as well.
+        String interruptedSearch = takeInterruptedSearch();
+
         // Null when the previous instance retained no text.
         String lastTextSearch = (String) getLastNonConfigurationInstance();
         if (lastTextSearch != null)
             searchBar.getAutoCompleteTextView().setText(lastTextSearch);
+        else if (interruptedSearch != null)
+            showInterruptedSearch(interruptedSearch);
+    }
+
+    // Fills the field and puts the cursor behind the text, so that typing goes on where it stopped.
+    private void showInterruptedSearch(String interruptedSearch) {
+        searchBar.getAutoCompleteTextView().setText(interruptedSearch);
+        // Measured on the field, because an input filter may have shortened the text.
+        int end = searchBar.getAutoCompleteTextView().getText().length();
+        searchBar.getAutoCompleteTextView().setSelection(end);
+    }
+
+    // Keeps the text in the field for the next pop-up. Does nothing when there is no input.
+    private void keepInterruptedSearch() {
+        if (searchBar == null) {
+            return;
+        }
+
+        String input = searchBar.getAutoCompleteTextView().getText().toString();
+        if (ValidationUtils.isNullOrEmpty(input)) {
+            return;
+        }
+
+        // Preferences rather than a static field, because the process may be gone by the time the
+        // user comes back from another app.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_INTERRUPTED_SEARCH, input)
+                .putLong(KEY_INTERRUPTED_SEARCH_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Returns the text of the interrupted search and forgets it, or null when there is none or it is
+    // too old.
+    private String takeInterruptedSearch() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String interruptedSearch = preferences.getString(KEY_INTERRUPTED_SEARCH, null);
+        if (interruptedSearch == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_INTERRUPTED_SEARCH_TIME, 0);
+        preferences.edit()
+                .remove(KEY_INTERRUPTED_SEARCH)
+                .remove(KEY_INTERRUPTED_SEARCH_TIME)
+                .apply();
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > INTERRUPTED_SEARCH_MAX_AGE_MS) {
+            return null;
+        }
+        return interruptedSearch;
     }
 
     //endregion
@@ -139,6 +212,9 @@
               new Intents(this).startStationList();
         } else {
             ToastFactory.showToastOnUiThread(this, "gps_error", getGBApplication().getSettings().getSettingsId());
+            // Searching by text is what is left to the user now, so the next pop-up offers the input
+            // again. onStop does not keep it, because the screen is finishing by then.
+            keepInterruptedSearch();
         }
 
         finish();
